When the heads-up overlay cannot be attached to the window, the whole heads-up queue stops working. This happens when the system refuses the window type or the overlay permission is missing. The exception escapes from enqueue into the caller, the manager stays marked as showing, and every later item waits forever behind an item that never appeared. Removing a view that the window manager no longer knows about has the same effect. A failed show should be reported and skipped instead, and the queue should keep advancing, so one bad window never blocks later heads-ups or crashes the caller.

Today showNextInQueue polls the next item, sets showing to true and hands the item to showItem. showItem builds a fresh VideoSurface, stores it in headsUpView, and calls windowManager.addView with a TYPE_SYSTEM_ERROR window. If that call throws, the exception runs straight back through showNextInQueue and enqueue to whoever queued the item. The window manager throws WindowManager.BadTokenException when it refuses the window type, and it can throw SecurityException when the overlay permission is missing. At that point the item has already left both the queue and itemsById, and showing is true.

While an item is showing, the queue only advances from removeHeadsUpView, and that method only runs after a view that really was attached slides out. A view that failed to attach never slides out, so nothing resets showing. Every later enqueue sees showing as true and only appends to the queue. That is the real weakness: one refused window makes the manager stop for good, and the caller also gets an unexpected runtime exception. There is a second, smaller hazard. headsUpView keeps pointing at the unattached surface, which never had setNotification called on it, so dismissIfCurrent would probably get a null from getHeadsUp and fail on it.

I want showItem to treat a refused window as an ordinary outcome. It will catch BadTokenException and SecurityException around addView, write a warning with the notification id, set headsUpView back to null and return false. On success it returns true. showNextInQueue checks the result and, on false, calls itself again to move on to the next queued item. It already does this for swipeable items without a content view, so the queue logic stays in one style. Changing showItem from void to boolean keeps existing call sites compiling, because a statement call simply ignores the result.

I considered clearing the whole queue on the first failure, since a missing permission will probably refuse every item. That would also throw away items that might have worked, for example after a transient token problem. Trying each item in turn costs one failed addView per queued item and then ends in the existing empty-queue branch, which sets showing to false. The recursion depth is bounded by the queue length. The lock is reentrant, so calling the synchronized showNextInQueue again from inside itself is safe.

removeHeadsUpView has the mirror problem. windowManager.removeView throws IllegalArgumentException when the view is not known to the window manager, probably because it was already removed. When that happens, the postDelayed that advances the queue is never reached, and the queue stalls the same way. I will catch that exception, log it, and still schedule the advance. I will schedule it on a Handler bound to the main looper instead of on the view. A view that the window manager does not hold is probably not attached, and a runnable posted to an unattached view may never run. The one-second pause stays. The method also gains a null check on headsUpView, because showItem can now leave the field null and this method is public. The existing getParent() check stays as it is.

Here is an example. An item with id 1 is enqueued while nothing is showing, and addView throws BadTokenException. Today the exception reaches enqueueWithId in the caller, showing stays true, and a later item with id 2 sits in the queue with nothing to release it. With the new lines, a warning is written for id 1 and headsUpView becomes null. showNextInQueue finds the queue empty and sets showing to false, and the enqueue returns normally. When id 2 arrives, it gets a fresh attempt. If both are queued while another item is on screen and both fail later, both are skipped in order and showing ends false.

Nothing else in the show path changes. The layout params, the slide animation and the binding of the item after addView all stay the same, and the success path behaves exactly as before. The change needs imports for Handler, Looper and Log. The tag is written as a literal so no extra constant is needed. The one difference callers can see is that a refused overlay no longer throws out of enqueue or enqueueWithId.

A test should pin down four things. A window manager whose addView throws must leave showing false and headsUpView null after enqueue. A following item must get its own addView attempt. With two items queued where only the first fails, the second must end up shown. A removeView that throws IllegalArgumentException must still lead to showNextInQueue running after the delay.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -85,7 +88,11 @@
                 showNextInQueue();
             }else {
                 showing = true;
-                showItem(next);
+                if (!showItem(next)) {
+                    // The overlay was never attached, so no dismissal will advance the queue;
+                    // skip this item and try the next one.
+                    showNextInQueue();
+                }
             }
         } else {
             showing = false;
@@ -132,10 +139,16 @@
     }
 
     public void removeHeadsUpView() {
-        if (headsUpView.getParent() != null) {
-            windowManager.removeView(headsUpView);
-            // A one-second pause separates one item from the next.
-            headsUpView.postDelayed(new Runnable() {
+        if (headsUpView != null && headsUpView.getParent() != null) {
+            try {
+                windowManager.removeView(headsUpView);
+            } catch (IllegalArgumentException e) {
+                // The window manager no longer holds the view; the queue must still advance.
+                Log.w("HeadsUpManager", "Heads-up view was not attached when removing it", e);
+            }
+            // A one-second pause separates one item from the next. The main looper is used so the
+            // advance does not depend on the removed view still being attached.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     processQueue(HeadsUpManager.this);
@@ -144,7 +157,10 @@
         }
     }
 
-	public final void showItem(HeadsUpItem item) {
+	/**
+	 * Returns false if the overlay window could not be added; headsUpView is then null.
+	 */
+	public final boolean showItem(HeadsUpItem item) {
         headsUpView = new VideoSurface(NineAppsApplication.getInstance(), 20);
 
         // The shared static params object is overwritten on each show.
@@ -161,7 +177,14 @@
         params.y = 0;
         params.alpha = 1.0f;
 
-        windowManager.addView(headsUpView, params);
+        try {
+            windowManager.addView(headsUpView, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay window, e.g. for a missing permission.
+            Log.w("HeadsUpManager", "Could not show heads-up " + item.getNotificationId() + ", skipping it", e);
+            headsUpView = null;
+            return false;
+        }
         ObjectAnimator anim = ObjectAnimator.ofFloat(headsUpView.contentLayout, "translationY", -700f, 0f);
         anim.setDuration(500);
         anim.start();
@@ -171,6 +194,7 @@
         if (item.isPinned()) {
             item.getNotification();
         }
+        return true;
     }
 
     public void dismissIfCurrent(HeadsUpItem itemTask) {
